The withdrawal records screen asks the server for its list only once, when it opens. A user waiting for a withdrawal to be paid out has to leave the screen and come back to see whether its status has changed. Let the user pull the list down to load it again. Each reload should show exactly what the server returns, with no repeated rows. If a reload fails while records are on screen, keep those records and briefly tell the user that refreshing failed. The first load should behave as it does now, including the empty view.

The screen calls initData as the last step of onCreate, and the comment beside the row-adding code says outright that it runs only once. Whatever the server says at that moment is what the user sees for as long as the screen stays open. Each row carries a zt value and a riqi value, and a withdrawal's state is just the sort of thing that changes while someone is waiting for it. The missing piece is a way to ask again without leaving.

The file already imports SmartRefreshLayout, so the natural gesture is pulling the list down. I don't need a new button, menu entry or layout element. I attach a refresh listener in onCreate, after the adapter is set and before the first call to initData, and the listener simply calls initData. I also enable refreshing explicitly, because the layout resource may configure it differently and the feature should not depend on that.

Calling initData a second time is not enough, because the success callback appends each record straight into datas. Suppose the first answer holds two withdrawals and a later one holds three, the two old ones plus a new one. With the present lines a second run would leave five rows, two of them repeated. With the new lines the second answer replaces the first and the list holds three.

There are two simple ways to replace the rows: clear datas before sending the request, or clear it when the answer arrives. Clearing up front is wrong here, since the rows would be gone if the request then failed, and the adapter would share a list that had changed without being notified. So I collect the answer in a local list first, and only when every record has been read do I clear datas and add the new rows. If parsing throws halfway, the old rows are still intact.

I keep datas as the same instance instead of assigning the new list to it. The comment on the field explains that the adapter holds that very object, so reassigning the field would leave the adapter showing the old contents. The comment now also has to cover reloads, because it describes only adding rows. The existing size check and the notification that follows it keep working on datas unchanged.

Failure needs its own thought. Today the error callback always shows the empty view, which is tolerable on a first load because there is nothing to lose. On a reload it would be misleading: a user with two records whose connection drops would be told, in effect, that there are none. With the new lines, an error while datas is empty still shows the empty view, and an error while it holds two rows leaves both in place and shows a short toast saying that refreshing failed and to try later.

I write that toast text in the screen rather than passing on the msg argument. I don't know how readable that string is, as it is probably whatever the request helper got from the failure. A fixed sentence is safer for the user, and the present code ignores msg as well, so no information disappears. The text is Chinese, to suit what are probably Chinese-speaking users.

Overlapping requests are the next case. The user can pull while the first load is still on its way, and two answers could then arrive in either order, with an older one overwriting a newer one. A loading flag, set when initData starts and cleared when an answer or an error arrives, makes a second call return at once. The pull is not lost: the request already running serves it, and its completion closes the refresh header.

Ending a load therefore always means two things, clearing the flag and finishing the refresh animation, so I put them in one small method used by both callbacks. In the success callback it runs before the JSON is parsed. If it ran at the end, a malformed answer that throws would leave the flag set and every later pull would be ignored. The first load goes through the same method although no header is showing; finishing a refresh that isn't active should do nothing in this library.

An answer without a list keeps its present meaning. The loop is skipped, the local list stays empty, datas is cleared and the size check shows the empty view. On a reload this means a missing list removes the earlier rows, which matches how the code already reads a missing list. Going the other way, from no records to one, the same check switches to the content view. One point still has to be checked on a device: if the refresh layout sits inside the loading layout, the empty view may cover it, and then pulling would only work once there are rows.

I leave loading further pages alone. According to the comment in initData, the form body carries only the act and the stored login, so there is no page to ask for and treating each answer as the whole list is consistent with the request. The request itself stays as it is. WodeShouyiActivity opens this screen with a plain Intent and needs nothing new.

A test should pin down the replacement first: an answer with two records followed by one with three must give three rows in the server's order. Next, two records followed by an error must leave two rows and not switch to the empty view, while an error on the first load must still show it. It should also check that pulling during a running request sends no second one, and that after either outcome a further pull does send a request. Last, a reload whose answer has no list should end with zero rows and the empty view.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,8 @@
 import com.nb.level.zanbala.utils.banner.StatusBarUtils;
 import com.nb.level.zanbala.view.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,10 +45,15 @@
     LoadingLayout dingdanFragmentLoadinglayout;
     TixianMingxiAdapter adapter;
     /**
-     * The adapter holds this same list instance, so rows appear by adding here and then calling
-     * notifyDataSetChanged.
+     * The adapter holds this same list instance, so every load changes its contents in place and
+     * then calls notifyDataSetChanged. Assigning another list here would leave the adapter behind.
      */
     private List<JavaBean> datas = new ArrayList<>();
+    /**
+     * True from the start of a list request until its answer or its failure arrives, so that only
+     * one request runs at a time.
+     */
+    private boolean loading;
     String uid;
     String utoken;
 
@@ -67,12 +75,30 @@
         dingdanFragment.setLayoutManager(layoutManager);
         adapter = new TixianMingxiAdapter(datas, this);
         dingdanFragment.setAdapter(adapter);
+        // Pulling the list down asks the server again, so a changed payout state shows up without
+        // leaving the screen.
+        dingdanFragmentRefreshLayout.setEnableRefresh(true);
+        dingdanFragmentRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
         // Called after the adapter is attached, because the callback writes into datas and
         // notifies the adapter.
         initData();
     }
 
+    /**
+     * Requests the whole list, both when the screen opens and on every pull to refresh.
+     */
     private void initData() {
+        // A pull during a running request is served by that request, which also closes the refresh
+        // header when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // Form body with act=tixianlist plus the stored login; the reply is parsed as
         // ShouyiMingxiData.
@@ -86,7 +112,10 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                // Done before parsing, so that an unreadable answer cannot block later refreshes.
+                finishLoading();
                 ShouyiMingxiData tixian = new Gson().fromJson(data, ShouyiMingxiData.class);
+                List<JavaBean> rows = new ArrayList<>();
                 // A missing list is skipped rather than iterated, so the empty check below still
                 // runs and shows the empty view.
                 if (tixian.getData().getList() != null) {
@@ -98,11 +127,13 @@
                         javaBean.setJavabean2(item.getMoney());
                         javaBean.setJavabean3(item.getZt());
                         javaBean.setJavabean5(item.getRiqi());
-                        // Items are appended without clearing datas; initData runs only once, from
-                        // onCreate.
-                        datas.add(javaBean);
+                        rows.add(javaBean);
                     }
                 }
+                // Each answer is the whole list, so it replaces the earlier rows. They are dropped
+                // only now, once all the new ones have been read.
+                datas.clear();
+                datas.addAll(rows);
                 // Zero rows, for example from a null or empty list, shows the empty view;
                 // otherwise the content shows.
                 if (datas.size() == 0) {
@@ -116,10 +147,28 @@
 
             @Override
             public void onError(String msg) {
-                // A failed request looks the same to the user as having no records.
-                dingdanFragmentLoadinglayout.showEmpty();
+                finishLoading();
+                if (datas.isEmpty()) {
+                    // With no rows on screen, a failed request looks the same to the user as having
+                    // no records.
+                    dingdanFragmentLoadinglayout.showEmpty();
+                } else {
+                    // The rows of the last good answer stay, and the user learns that they were not
+                    // renewed.
+                    Toast.makeText(TiXianMingxiActivity.this, "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: allows the next request and closes the refresh
+     * header if it is open.
+     */
+    private void finishLoading() {
+        loading = false;
+        dingdanFragmentRefreshLayout.finishRefresh();
     }
 
     /**
